The tool tests cover only the narrowest paths. Argument parsing is checked with two names only. The function block that the script splitter returns first is removed without ever being looked at. Nothing shows that the same statement list can run a second time on the same connection. The script rewrite is checked once, inside the Oracle test, so nobody knows whether a file that has already been cleaned comes through a second rewrite unchanged. The temporary scripts are also left behind after every run. The cases should be widened so these behaviours are pinned down, and the rewrite check should stand as a test of its own.

Right now `namedAndPositionalArguments` exercises `ParamUtil.parseParameters` with the name list "src,dst" only. Named values come in reversed order and one value contains an extra '='. The positional check reads only `dst` from the values "x" and "y". Nothing shows that filling by position keeps going past the second name, or that named matching works when there are more than two candidates. Suppose the parser handled the second position as a special case. Every current assertion would still pass.

I will add a three-name case, "src,dst,mode", in both forms. The values "x", "y", "z" given by position should come back as src=x, dst=y, mode=z. Today that input appears in no test. Afterwards each of the three entries is asserted. The same three values given as "mode=z", "src=x", "dst=y", in shuffled order, must produce the same map. I leave map size alone. The parser might record extra entries, and the test has no business requiring otherwise.

In the script test, `getInitSqlSet` is checked for a size of 4 and for the exact text of entries 1 to 3. Entry 0, the Oracle function body, is thrown away with `removeFirst()` and never inspected. If the splitter cut the block in the wrong place, for example at the first ';' inside "BEGIN RETURN 1; END;", the count might still come out right by accident in some other split. The first entry should at least be the function block from its header onwards. So I assert that it starts with "CREATE OR REPLACE FUNCTION t9_f". That is the first line of the file as written. I stop at a prefix. Whether the splitter joins the block's lines with spaces or newlines, and whether it keeps "END;" or the "/" line, is its own business and probably not settled enough to pin. The list is a raw `LinkedList`, so `getFirst()` has to be cast to String.

The execution part shows something more subtle. The first statement in the remaining list is "drop table t9", and it runs against a fresh in-memory H2 database in which t9 cannot exist yet. `execute(c, sql, 0)` still returns true. So argument 0 probably means the run carries on past a failed statement. A second `execute` of the very same list on the same connection is a realistic use, since rerunning an install script is what these tools are for. This time the drop succeeds, the create and the insert run again, and the count should still be exactly 1. If the list were consumed, or the connection left unusable, the second run would fail. I reuse the existing `rs` variable for the second query rather than introduce another one.

The `ComSqlFile` check has nothing to do with Oracle statements or transactions, yet it sits at the end of the method named `scriptsAreSplitCleanedAndRunAsOneTransaction`. A failure there gets reported under the wrong name, and a failure earlier in the method hides it entirely. I move it into its own test method that covers only the blanking of prompt and set lines in place. Splitting the method is the natural move because the two halves share no state at all: different temp files and no connection.

Inside the new method I add the second-pass case. The input lines "prompt creating", "set echo on" and " select 1 from dual; " become "\r\n\r\nselect 1 from dual;\r\n". Rewriting that result again should give the same bytes. The two empty lines stay empty, the select is already trimmed, and the CRLF endings are reproduced. That last point is probably true, because the tool maps each input line to one output line, as the blanked prompt line shows. The out path must still not exist after the second call. I hold the expected text in a local so both comparisons use one literal.

Every run leaves `t9_*.sql` files in the temporary directory, because neither test ever deletes them. Calling `deleteOnExit()` right after each `createTempFile` is the lightest fix. It needs no try/finally around code that already uses try-with-resources for the connection. It also still lets the rewrite be inspected during the run. The ".out" path is never created, so there is nothing to schedule for it. The ".none" path is likewise never created.

The class comment ends by saying that OraClient runs the statements on one connection and that ComSqlFile rewrites a script in place. I extend it to mention the second run and the stable second rewrite, so that it still describes what the file checks. No production code changes. The only new identifiers are the local map, the expected-text local and the new test method. Every existing assertion stays as it is, including the positional `dst` check, the exception-prefix loop, the null result for a missing file, the subList comparison and the `out.exists()` check. The loosest new check is the prefix on the function block, and that is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Checks ParamUtil's argument parsing by name and by position, including the exception raised for
  * unknown or missing arguments. It also checks the Oracle script tools on H2. OraClient splits a
- * script file into statements and runs them on one connection. ComSqlFile rewrites a script file
- * in place.
+ * script file into statements and runs them on one connection, also a second time. ComSqlFile
+ * rewrites a script file in place, and a second rewrite leaves the result unchanged.
  */
 package com.ixbeto.mis2.util;
 
@@ -37,6 +37,16 @@
 		assertEquals("a=b", named.get("dst"));
 		// Without names, values fill the listed names in order, so the second value goes to dst.
 		assertEquals("y", ParamUtil.parseParameters("src,dst", new String[] { "x", "y" }).get("dst"));
+		// With three listed names the values still fill them in order, and named values still
+		// match in any order.
+		Map<String, String> three = ParamUtil.parseParameters("src,dst,mode", new String[] { "x", "y", "z" });
+		assertEquals("x", three.get("src"));
+		assertEquals("y", three.get("dst"));
+		assertEquals("z", three.get("mode"));
+		three = ParamUtil.parseParameters("src,dst,mode", new String[] { "mode=z", "src=x", "dst=y" });
+		assertEquals("x", three.get("src"));
+		assertEquals("y", three.get("dst"));
+		assertEquals("z", three.get("mode"));
 		// An unknown name and too few positional values must both throw, with the fixed message
 		// prefix.
 		for (String[] wrong : new String[][] { { "other=1" }, { "x" } }) {
@@ -54,6 +64,7 @@
 	@Test
 	public void scriptsAreSplitCleanedAndRunAsOneTransaction() throws Exception {
 		File f = File.createTempFile("t9_", ".sql");
+		f.deleteOnExit();
 		// A function body ended by a lone "/" line, followed by ';'-ended statements, a trailing
 		// comment and a commit.
 		Files.write(f.toPath(), Arrays.asList("CREATE OR REPLACE FUNCTION t9_f RETURN NUMBER IS", "BEGIN RETURN 1; END;", "/", "drop table t9;",
@@ -63,6 +74,8 @@
 		LinkedList sql = OraClient.getInitSqlSet(f.getPath(), 2);
 		assertEquals(4, sql.size());
 		assertEquals(Arrays.asList("drop table t9", "create table t9 (id int)", "insert into t9 values (1)"), sql.subList(1, 4));
+		// The first entry is the function block, from its header onwards.
+		assertTrue(((String) sql.getFirst()).startsWith("CREATE OR REPLACE FUNCTION t9_f"));
 		// A file that does not exist gives null.
 		assertNull(OraClient.getInitSqlSet(f.getPath() + ".none", 2));
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:t9ora")) {
@@ -73,14 +86,29 @@
 			ResultSet rs = c.createStatement().executeQuery("select count(*) from t9");
 			rs.next();
 			assertEquals(1, rs.getInt(1));
+			// Running the same statements a second time drops and recreates the table, so there
+			// is still exactly one row.
+			assertTrue(OraClient.execute(c, sql, 0));
+			rs = c.createStatement().executeQuery("select count(*) from t9");
+			rs.next();
+			assertEquals(1, rs.getInt(1));
 		}
+	}
 
+	@Test
+	public void promptAndSetLinesAreBlankedInPlace() throws Exception {
 		File script = File.createTempFile("t9_", ".sql"), out = new File(script.getPath() + ".out");
+		script.deleteOnExit();
 		Files.write(script.toPath(), Arrays.asList("prompt creating", "set echo on", " select 1 from dual; "));
 		new ComSqlFile().editTxtFile(script.getPath(), out.getPath());
 		// The prompt and set lines become empty lines, the select is trimmed, and every line ends
 		// in CRLF; the output path is never created.
-		assertEquals("\r\n\r\nselect 1 from dual;\r\n", new String(Files.readAllBytes(script.toPath()), "UTF-8"));
+		String cleaned = "\r\n\r\nselect 1 from dual;\r\n";
+		assertEquals(cleaned, new String(Files.readAllBytes(script.toPath()), "UTF-8"));
+		assertFalse(out.exists());
+		// Rewriting the cleaned file again keeps the empty lines and the select as they are.
+		new ComSqlFile().editTxtFile(script.getPath(), out.getPath());
+		assertEquals(cleaned, new String(Files.readAllBytes(script.toPath()), "UTF-8"));
 		assertFalse(out.exists());
 	}
 }
